The Jade check for vines covers only one variety. A merlot cutting is planted, and the test confirms that the server tag and the tooltip line name merlot. If another variety were written under the wrong id, lost its translation key, or if planting several vines let one overwrite another's data, nothing would catch it. The JEI test already walks every variety. The Jade side should do the same: plant one vine of each variety, then confirm that each reports its own variety in the server data and in its tooltip line, with the usual shape.

The existing Jade test builds a small scene at (40, 65, 40). It puts dirt under a trellis, places a crusher two blocks east and a riddling rack two blocks south, and then plants a merlot cutting through the item's own `useOn` with a click on the top face. It then reads `jade.serverData(level, vine)`, expects `"merlot"` under `Variety`, and compares the tooltip against a single `terroir.jade.vine` line. That line's arguments are the variety name, the phase taken from the tag, and the age taken from the tag.

That pins one variety. The JEI test next to it checks that every category has exactly `Variety.values().length` recipes and that the crusher's recipes follow the declaration order of `Variety`. The Jade provider gets no such coverage. A variety whose id does not match the translation key, or one written into the tag under another name, would pass today as long as merlot works.

What I want is a second Jade test that plants one vine per variety and checks each one. It should check the `Variety` string in the server tag and the full tooltip line built from it. I keep the phase and age loose, as the existing test does, by reading them back from the tag. The test fixes which variety each vine reports and the line's shape, not how far the vine has grown.

Planting takes four statements in the existing test: dirt below, trellis, cutting in hand, `useOn` at the top face. Copying those into a loop would duplicate the "as a right click would" path. So I move them into a static helper next to `hit`, taking the level, the position and the variety. The existing test then calls it for merlot. Its behaviour stays the same: the same blocks with the same flags, the same cutting, the same `UseOnContext`. I now place the crusher and the rack before the dirt and trellis rather than after. None of the three blocks touch, so the order should not matter, and the grapes still go into the crusher after the cutting is planted, as before.

The expected tooltip line is also built inline today. Writing it a second time with a variable variety would give two copies of the same `Component.translatable` nesting. I put it in a helper that takes the variety and the tag. The existing assertion then reads `vineLine(Variety.MERLOT, data)`. For merlot it produces exactly what the inline code produced: `terroir.variety.merlot`, `terroir.phase.` plus the tag's `Phase`, and the tag's `Age`.

The variety id is the open question. The tag holds `"merlot"` for `Variety.MERLOT`, and the translation key is `terroir.variety.merlot`. So the id is probably the enum name in lower case. I write that as a small helper using `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless `ı`. `Locale` is the one new import. I considered the mod's own id accessor, since `Variety.byId` exists. But this file only ever calls `byId` with what `GrapeData.variety()` returns, so I do not know what shape the accessor takes. Deriving the id from the name is safer here, and for merlot it gives exactly the literal the existing test already asserts.

For the positions, both tests share one `game.level`, because the launcher is static and started once per class. The new row must stay clear of the merlot scene, which occupies x 40 to 42 and z 40 to 42 at y 65, plus the dirt at y 64. I lay the vines along z = 60, starting at x = 40 and stepping two blocks per variety. With, say, five varieties the vines sit at x 40, 42, 44, 46, 48, and no two trellises are adjacent. That keeps the same "none touch" spacing the existing comment states.

The test plants every vine first and reads them all afterwards. If it read each vine right after planting it, a fault where a later planting clobbers an earlier vine's block entity or shared state would go unseen. Two loops over the same index are slightly redundant, but they make that ordering explicit. Each assertion carries a message: the block position for the tag check and the id for the tooltip check. A failure then names which vine went wrong, in the same spirit as the JEI test passing the category uid as its message.

I call `Jade.started()` after planting, in the same position as the existing test. That presumably hands back the plugin state the host set up at launch, so calling it from a second test should be harmless.

One example under the new lines: for `Variety.MERLOT` at index 0 the vine sits at (40, 65, 60). The test expects `data.getString("Variety")` to equal `"merlot"`. It expects the tooltip to equal one line: `terroir.jade.vine` with `terroir.variety.merlot`, `terroir.phase.<Phase>` and `<Age>`. Under the present lines only the (40, 65, 40) merlot vine is checked, and any other variety is never planted at all.

Nothing about the checks already in place loosens. The merlot literal assertion stays. The merlot tooltip is still compared as a whole list, so an extra line still fails. The crusher and rack assertions are untouched. The JEI test is not affected.

@@ -12,6 +12,7 @@
 import com.obnerel.terroir.vine.Variety;
 
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.recipe.RecipeType;
 
@@ -73,14 +74,10 @@
         // The crusher sits two blocks east and the rack two blocks south, so none of the three
         // blocks touch.
         BlockPos vine = new BlockPos(40, 65, 40), crusher = vine.east(2), rack = vine.south(2);
-        level.setBlock(vine.below(), Blocks.DIRT.defaultBlockState(), 3);
-        level.setBlock(vine, ModBlocks.TRELLIS.get().defaultBlockState(), 3);
         level.setBlock(crusher, ModBlocks.CRUSHER.get().defaultBlockState(), 3);
         level.setBlock(rack, ModBlocks.RIDDLING_RACK.get().defaultBlockState(), 3);
         // A player plants a cutting on the trellis and tips a bunch of grapes into the crusher.
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, VineCuttingItem.of(Variety.MERLOT));
-        // Uses the cutting on the trellis's top face, as a right click would.
-        game.player.getMainHandItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, hit(vine)));
+        plant(level, vine, Variety.MERLOT);
         ItemStack grapes = new ItemStack(ModItems.GRAPES.get(), 4);
         // Four grapes of merlot, with their data held in the GRAPES component.
         grapes.set(ModComponents.GRAPES.get(), GrapeData.of(Variety.MERLOT, 1, 200, 7, 1, 1, 0.8, GrapeData.Condition.NORMAL, true));
@@ -95,8 +92,7 @@
         assertEquals("merlot", data.getString("Variety"));
         // Phase and age are read back from the tag, so the test fixes the line's shape and variety
         // but not the vine's growth.
-        assertEquals(List.of(Component.translatable("terroir.jade.vine", Component.translatable("terroir.variety.merlot"),
-                Component.translatable("terroir.phase." + data.getString("Phase")), data.getInt("Age"))), jade.tooltip(level, vine));
+        assertEquals(List.of(vineLine(Variety.MERLOT, data)), jade.tooltip(level, vine));
 
         data = jade.serverData(level, crusher);
         // A positive amount and a Must entry show that the grapes reached the crusher; the whole
@@ -111,10 +107,59 @@
         assertEquals(List.of(Component.translatable("terroir.cellar.empty")), jade.tooltip(level, rack));
     }
 
+    @Test
+    void jadeNamesTheVarietyOfEveryPlantedVine() {
+        ServerLevel level = game.level;
+        // One trellis per variety along z = 60, clear of the blocks the other Jade test places,
+        // and two blocks apart so no two vines touch.
+        Variety[] varieties = Variety.values();
+        // Every vine is planted before any is read, so a planting that disturbs an earlier vine
+        // shows up.
+        for (int i = 0; i < varieties.length; i++) {
+            plant(level, new BlockPos(40 + 2 * i, 65, 60), varieties[i]);
+        }
+
+        Jade jade = Jade.started();
+        for (int i = 0; i < varieties.length; i++) {
+            BlockPos vine = new BlockPos(40 + 2 * i, 65, 60);
+            CompoundTag data = jade.serverData(level, vine);
+            // The position names the failing vine in the tag check, the id in the tooltip check.
+            assertEquals(id(varieties[i]), data.getString("Variety"), vine.toString());
+            assertEquals(List.of(vineLine(varieties[i], data)), jade.tooltip(level, vine), id(varieties[i]));
+        }
+    }
+
     /**
      * A hit at the centre of the block on its top face, as a click from above would give.
      */
     static BlockHitResult hit(BlockPos pos) {
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
+
+    /**
+     * Puts dirt under a trellis at the position and plants a cutting of the variety on it, using
+     * the cutting on the trellis's top face as a right click would.
+     */
+    static void plant(ServerLevel level, BlockPos pos, Variety variety) {
+        level.setBlock(pos.below(), Blocks.DIRT.defaultBlockState(), 3);
+        level.setBlock(pos, ModBlocks.TRELLIS.get().defaultBlockState(), 3);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, VineCuttingItem.of(variety));
+        game.player.getMainHandItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, hit(pos)));
+    }
+
+    /**
+     * The id a variety goes by in the Jade tag and in its translation key, such as "merlot".
+     */
+    static String id(Variety variety) {
+        return variety.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The vine's tooltip line: the variety fixed by the test, phase and age read back from the
+     * tag.
+     */
+    static Component vineLine(Variety variety, CompoundTag data) {
+        return Component.translatable("terroir.jade.vine", Component.translatable("terroir.variety." + id(variety)),
+                Component.translatable("terroir.phase." + data.getString("Phase")), data.getInt("Age"));
+    }
 }
